If the system destroys and rebuilds the edit-runman screen while the camera or gallery is in front, the photos already uploaded are forgotten. Only the pending camera file is kept. The user comes back to empty photo slots. On submit they are told to upload the portrait or ID photos again, even though the server already has them.

Photos that were uploaded successfully should survive that rebuild. Each one should show again in its own slot and still count when the form is submitted, so the user only redoes the photo that was in progress.

Today onSaveInstanceState writes exactly one thing into the bundle: mFile, under the key "mFile". The restore branch in onCreate reads back only that value. Its comment explains why: the camera cases in onActivityResult never look at the returned Intent and rely on the saved target file. That part works. The other state this screen builds up over time does not survive recreation. That state is the four server paths figure, positive, reverse and handheld, which lubanUpload fills after each successful upload.

Those four fields are what commitEditInfo tests before it sends anything. After the six text checks pass, it refuses to submit while any of the four is empty and shows the matching toast. Losing them on recreation therefore does not just look wrong because the slot images are blank. It blocks submission until every photo is uploaded a second time.

The situation is not exotic for this screen. Every photo slot sends the user to another activity, either the camera through ACTION_IMAGE_CAPTURE or a chooser over ACTION_GET_CONTENT. The existing Chinese comment in onCreate already names the case where the page is rebuilt while the camera is in front. A user filling four slots leaves the screen four times, and each trip is a chance for the process or activity to be reclaimed.

Here is a concrete walk-through. The user uploads the portrait and the ID front, so figure and positive hold server paths. Then they tap the ID back and choose the camera. The activity is destroyed. On return, onCreate restores mFile, onActivityResult receives SELECT_CAMER_sfz_reverse and lubanUpload fills reverse. Now figure is null, so tapping submit with all text filled shows "请上传个人形象照", although that image was uploaded minutes ago. With the new behaviour, figure and positive come back from the bundle and their images reappear in img_logo and submit_sfz_front. After handheld is uploaded, submission goes through.

The fix I want is to save the four paths next to mFile and read them back in the same restore branch. They are plain strings, so Bundle.putString and getString are enough. getString returns null for a missing key, and putString accepts null. A slot that was never uploaded therefore comes back as null, exactly as before, and the empty checks in commitEditInfo behave the same. I use the names "figure", "positive", "reverse" and "handheld" as bundle keys. They mirror the fields and the upload action strings, and they only live in the saved instance state, so no server protocol or stored format is touched.

Restoring the strings alone would leave an odd screen. commitEditInfo would accept the slots while the ImageViews still show their placeholders, and the user could not tell what was already uploaded. So the restore should also load each non-empty path back into its view. The upload callbacks currently repeat the same Glide chain four times: load the path, apply fitCenter, cross-fade for 500 ms, then into the slot's view. Rather than write it a fifth set of times in onCreate, I pull that chain into one small private method that takes the path and the target ImageView. The four upload callbacks and the restore branch all call it. The image therefore looks the same whether it arrives from a fresh upload or from a rebuild, and the display settings live in one place.

The other obvious option would be to rebuild the images from local files. That would mean saving the compressed files or the original mFile for each slot. It is worse. Only one mFile exists, gallery files belong to other apps, and the server path is already the thing commitEditInfo submits. Reloading from the server path is exactly what the success callbacks do now, so reusing it adds no new source of truth.

Ordering in onCreate matters. The restore branch runs after ButterKnife.bind, so img_logo and the three sfz views are already bound when the loads start. It runs before initView and initStatus, which only touch the toolbar, click listeners and the cached account, so nothing there overwrites the images. Glide.with on the activity during onCreate is fine because the activity is alive. When the pending result arrives later, onActivityResult and lubanUpload overwrite only the one slot that action names, and the restored slots keep their values.

Some edge cases need thought. If the helper's image load fails, the restored path still stands. That matches the existing comment in the logo callback: the path is stored before Glide runs, so the slot counts even if the image does not display. A slot never uploaded gets no load, because each restore call sits behind a TextUtils.isEmpty check, and TextUtils is already imported. An upload still in flight at the moment of destruction is not rescued. Its subscriber belongs to the old instance and writes into that instance's fields. That is unchanged by this work, and the user simply picks that photo again. I do not save action, since it is only meaningful for an upload already running and is set afresh in onActivityResult anyway.

The text fields are outside this change. If they are editable widgets with ids, they probably keep their contents through the framework's own view state. The gap this screen owns is the fields it manages itself. The login fields are refilled from the cache by initStatus on every creation in any case.

Callers see no difference. MainActivity starts the screen with no extras, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null and the new branch is skipped. The four upload callbacks still set their field before showing the image, with the same fitCenter and 500 ms cross-fade, and the toasts, order of checks and submitted EditRunmanData are untouched.

A test should drive the activity through a save and restore. It should set figure and positive by simulating successful uploads or through the bundle, recreate the activity with the saved bundle, and assert that submitting with all text filled no longer stops at the portrait or front prompts but at "请上传身份证反面照". A second case should recreate with an empty bundle and check that the first photo prompt is still "请上传个人形象照".

@@ -145,6 +145,24 @@
         if (savedInstanceState != null) {
             // 相机在前台时页面被系统重建,拍照的目标文件要找回来
             mFile = (File) savedInstanceState.getSerializable("mFile");
+            // Server paths of photos uploaded before the rebuild come back too, so the user does
+            // not have to upload them again and commitEditInfo still accepts those slots.
+            figure = savedInstanceState.getString("figure");
+            positive = savedInstanceState.getString("positive");
+            reverse = savedInstanceState.getString("reverse");
+            handheld = savedInstanceState.getString("handheld");
+            if (!TextUtils.isEmpty(figure)) {
+                showUploadedImage(figure, img_logo);
+            }
+            if (!TextUtils.isEmpty(positive)) {
+                showUploadedImage(positive, submit_sfz_front);
+            }
+            if (!TextUtils.isEmpty(reverse)) {
+                showUploadedImage(reverse, submit_sfz_reverse);
+            }
+            if (!TextUtils.isEmpty(handheld)) {
+                showUploadedImage(handheld, submit_sfz_hands);
+            }
         }
         // initView creates mACache, so it must run before initStatus, which reads from it.
         initView();
@@ -159,6 +177,24 @@
         // File is Serializable, so mFile survives recreation. The camera cases in onActivityResult
         // never read the returned Intent and depend on this saved value.
         outState.putSerializable("mFile", mFile);
+        // Slots not uploaded yet are saved as null and restored as null.
+        outState.putString("figure", figure);
+        outState.putString("positive", positive);
+        outState.putString("reverse", reverse);
+        outState.putString("handheld", handheld);
+    }
+
+    /**
+     * Loads an uploaded image from its server path into one photo slot, with fitCenter scaling
+     * and a 500 ms cross-fade. Used after each upload and when restoring after recreation.
+     */
+    private void showUploadedImage(String imgPath, ImageView target) {
+        Glide.with(this)
+                .load(imgPath)
+                .apply(new RequestOptions()
+                        .fitCenter())
+                .transition(new DrawableTransitionOptions().crossFade(500))
+                .into(target);
     }
 
     /**
@@ -458,14 +494,9 @@
                                         // commitEditInfo accepts this slot even if the image fails
                                         // to display.
                                         figure = uploadResp.getImgPath();
-                                        // Glide loads the image from the server path into the
-                                        // slot, with fitCenter scaling and a 500 ms cross-fade.
-                                        Glide.with(EditRunmanActivity.this)
-                                                .load(uploadResp.getImgPath())
-                                                .apply(new RequestOptions()
-                                                        .fitCenter())
-                                                .transition(new DrawableTransitionOptions().crossFade(500))
-                                                .into(img_logo);
+                                        // The slot shows the image from the server path through
+                                        // the same helper that restores it after recreation.
+                                        showUploadedImage(uploadResp.getImgPath(), img_logo);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -490,12 +521,7 @@
                                         // Same flow as the logo slot; the path fills positive and
                                         // the image appears in submit_sfz_front.
                                         positive = uploadResp.getImgPath();
-                                        Glide.with(EditRunmanActivity.this)
-                                                .load(uploadResp.getImgPath())
-                                                .apply(new RequestOptions()
-                                                        .fitCenter())
-                                                .transition(new DrawableTransitionOptions().crossFade(500))
-                                                .into(submit_sfz_front);
+                                        showUploadedImage(uploadResp.getImgPath(), submit_sfz_front);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -516,12 +542,7 @@
                                         // Same flow again; the path fills reverse and the image
                                         // appears in submit_sfz_reverse.
                                         reverse = uploadResp.getImgPath();
-                                        Glide.with(EditRunmanActivity.this)
-                                                .load(uploadResp.getImgPath())
-                                                .apply(new RequestOptions()
-                                                        .fitCenter())
-                                                .transition(new DrawableTransitionOptions().crossFade(500))
-                                                .into(submit_sfz_reverse);
+                                        showUploadedImage(uploadResp.getImgPath(), submit_sfz_reverse);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -542,12 +563,7 @@
                                         // Same flow again; the path fills handheld and the image
                                         // appears in submit_sfz_hands.
                                         handheld = uploadResp.getImgPath();
-                                        Glide.with(EditRunmanActivity.this)
-                                                .load(uploadResp.getImgPath())
-                                                .apply(new RequestOptions()
-                                                        .fitCenter())
-                                                .transition(new DrawableTransitionOptions().crossFade(500))
-                                                .into(submit_sfz_hands);
+                                        showUploadedImage(uploadResp.getImgPath(), submit_sfz_hands);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
